When only one of the two saved meal times cannot be placed on its wheel, the meal schedule step discards both and stores 8:00 and 19:00. Keep the time that still works, so users don't lose a valid choice, provided the resulting schedule still starts before it ends.

updatePickers accepts the two positions only as a pair: each must be at least 5 and at most its adapter's itemCount minus 5. If either one fails, it calls selectDefault, which has no idea which wheel was at fault. It therefore overwrites both viewModel.startTime and viewModel.endTime and writes both to preferences, so a perfectly usable time is lost from the screen and from storage.

I want to evaluate the same bounds once per wheel and tell selectDefault which time may stay. Doing the replacement there keeps the preference writes, the repositioning and the updateButtonStatus call in one place. Clamping a bad position to the nearest allowed row would be shorter, but it would select a time nobody chose, whereas 8:00 and 19:00 are already the accepted fallbacks.

Mixing a kept time with a default can produce a bad pair, so the mix is used only when the start is before the end; otherwise both defaults apply, as they do today. Take 100 rows per wheel, a start of 9:30 today at position 40 and an end at position 97. The present code stores 8:00 and 19:00; the new code stores 9:30 and 19:00. With a usable start of 20:30 today and the same bad end, the mix would run from 20:30 to 19:00, so the result stays 8:00 and 19:00. A kept start of exactly 19:00 is also rejected, which avoids an equal pair.

The comparison uses full Date values, so a kept end from an earlier day also leads to both defaults. The second updatePickers call still relies on the default times having usable positions, exactly as it does now. Tests should pin down a bad start alone, a bad end alone, both bad, and the mixed pair in the wrong order, checking the stored preferences as well as the view model. Positions 5 and itemCount minus 5 should still count as usable.

@@ -3,7 +3,7 @@
  * pickers, each fed by its own TimePickerController. onCreateView inflates the binding and seeds
  * the view model, first from the fragment's argument model and then from saved preferences.
  * initializeView then attaches the controllers to the pickers. About 400 ms after the view exists,
- * updatePickers scrolls both wheels to the chosen times, or falls back to an 8:00–19:00 default.
+ * updatePickers scrolls both wheels to the chosen times, with 8:00 and 19:00 as the fallbacks.
  * Each selection callback updates the view model, saves the pair when the two times differ, and
  * turns the parent's Next button on or off.
  */
@@ -162,39 +162,43 @@
         val startPosition = startController.positionOfTime(viewModel.startTime)
         val endPosition = endController.positionOfTime(viewModel.endTime)
 
-        // Positions within five rows of either end of a wheel fall back to the default schedule
-        if (startPosition >= 5 &&
-            endPosition >= 5 &&
-            endPosition <= endController.adapter.itemCount - 5 &&
-            startPosition <= startController.adapter.itemCount - 5
-        ) {
+        // Positions within five rows of either end of a wheel fall back to that wheel's default
+        val startUsable = startPosition >= 5 && startPosition <= startController.adapter.itemCount - 5
+        val endUsable = endPosition >= 5 && endPosition <= endController.adapter.itemCount - 5
+        if (startUsable && endUsable) {
 
             Timber.d("[RWHEEL]: fragment, start: ${viewModel.startTime}, pos: $startPosition")
             binding.startPicker.selectedPosition = startPosition
             Timber.d("[RWHEEL]: fragment, end: ${viewModel.endTime}, pos: $endPosition")
             binding.endPicker.selectedPosition = endPosition
         } else {
-            // selectDefault sets the 8:00 and 19:00 times and then calls updatePickers again with
-            // them.
-            selectDefault()
-        }
-    }
-
-    private fun selectDefault() {
+            // selectDefault replaces the unusable times with 8:00 or 19:00 and then calls
+            // updatePickers again.
+            selectDefault(keepStart = startUsable, keepEnd = endUsable)
+        }
+    }
+
+    private fun selectDefault(keepStart: Boolean, keepEnd: Boolean) {
         // Uses today's date in the device time zone with seconds and milliseconds zeroed. The pair
         // is saved to preferences before the wheels are repositioned.
-        viewModel.startTime = Calendar.getInstance().apply {
+        val defaultStart = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
-        viewModel.endTime = Calendar.getInstance().apply {
+        val defaultEnd = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 19)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+        // A kept time is used only if the start still comes before the end.
+        val start = if (keepStart) viewModel.startTime else defaultStart
+        val end = if (keepEnd) viewModel.endTime else defaultEnd
+        val inOrder = start.before(end)
+        viewModel.startTime = if (inOrder) start else defaultStart
+        viewModel.endTime = if (inOrder) end else defaultEnd
         PreferenceHelper.putLong(prefs, PreferenceHelper.Prefs.MealScheduleFirst.value, viewModel.startTime.time)
         PreferenceHelper.putLong(prefs, PreferenceHelper.Prefs.MealScheduleLast.value, viewModel.endTime.time)
         updatePickers()
